The cache dispatcher's run loop is hard to follow. It handles taking a request from the queue, triage and cache delivery in one deeply nested try block, steered by several `continue` statements. The expired-entry path and the fresh-but-not-deliverable path each attach the cache entry and hand the request to the network queue in their own near-identical branch.

Please restructure the loop so the per-request triage reads as one straight sequence, with those two network hand-offs merged. Markers, order of calls, delivery, error reporting and shutdown behaviour must stay exactly as they are.

Today the `run` method does everything inside one `while (true)` loop and one `try`. It takes a request from `cacheQueue` and adds the "cache-queue-take" marker. It then checks for cancellation, sets the status to RUNNING and looks up the entry. After that it sends the request through one of four outcomes. Three of those outcomes end in `continue`. The fourth is an if/else at the bottom of the try block. All of this logic sits at four levels of indentation, and the loop body is long enough that it is hard to see on one screen that the catch block applies to every step.

The clearest duplication is in how an existing entry is handled. When `entry.isExpired()` is true, the code adds the "cache-hit-expired" marker, calls `setCacheEntry(entry)`, puts the request on `networkQueue` and continues. When the entry is not expired, it adds "cache-find" and calls `setCacheEntry(entry)`. Then, if `canDeliverFromCache()` is false, it also puts the request on `networkQueue`. So both branches do the same three things: add a marker, attach the entry and maybe forward to the network. They differ only in the marker text and in whether `canDeliverFromCache()` gets asked.

I want to split the loop into two parts. `run` keeps only the queue mechanics: take, mark, hand off and catch. A private `processRequest(Request<?> request)` does the triage. Inside that method the three early exits become plain `return`s, and each can be read as a guard clause rather than a jump back to the top of a loop. That is the main simplification. `continue` inside a long try block is easy to misread, but `return` from a short method is not.

Inside `processRequest` I merge the two entry branches. I evaluate `entry.isExpired()` once into a local `expired`. I pick the marker with `expired ? "cache-hit-expired" : "cache-find"` and call `setCacheEntry(entry)` once. A single guard, `expired || !request.canDeliverFromCache()`, then decides whether the request goes to `networkQueue`. Because `||` short-circuits, `canDeliverFromCache()` is still never called for an expired entry, which matches the present code where the expired branch exits before that call. In both branches today the marker comes before `setCacheEntry`, and the merged form keeps that order.

I considered going further and also extracting a helper for the cache-hit delivery: parse, add the "cache-hit-parsed" marker, `setResponse`, `postResponse` and the timing log. I am not doing that. It is the last step of `processRequest` and, once the guards are in front of it, reads fine inline. It also means I do not have to guess what checked exceptions `parseNetworkResponse` might declare, which I would need to know to give such a helper a correct `throws` clause.

That exception question also shapes the signature of `processRequest`. Today the catch block catches `Exception`, so anything the triage throws, checked or not, ends up there. `networkQueue.put` throws `InterruptedException`, and the other calls may throw more. I declare `processRequest` as `throws Exception`. That way whatever could propagate out of the old try body still propagates out of the call inside the same try, and the catch sees exactly the same set of exceptions as before.

The "cache-no" path stays separate. It does not attach an entry, because there may be none or it may be unusable, so it does not fit the merged branch. It keeps its own marker and its own `networkQueue.put(request)` followed by `return`. The comment that a request which should not be cached goes to the network even when an entry exists stays above that guard, as do the original Chinese comments.

The catch block keeps its logic. If `quitting` is true it returns, and otherwise it posts a `VolleyError` wrapping the exception to `delivery` for a non-null request. Its trailing `continue` was redundant because it was the last statement of the loop body, so I drop it. The "cache-queue-take" marker and the comment explaining that `quit` interrupts the blocking `take` stay in `run`, right after the take, so that comment remains accurate.

Now to the timing measurement. `time_handler_request` is captured before `cache.get` and read after `postResponse`, and both of those now sit inside `processRequest`. The logged `cost_time` therefore covers the same span as before: lookup, parse and posting, without queue wait. The log text is unchanged.

For a concrete case, take a request whose entry has `data` set and `isExpired()` returning true. Under the present lines it gets "cache-queue-take", status RUNNING, "cache-hit-expired", `setCacheEntry(entry)`, then `networkQueue.put`, then `continue`. Under the new lines it gets "cache-queue-take" in `run`. Inside `processRequest` it gets status RUNNING, then `expired` is true, so the marker is "cache-hit-expired". It then gets `setCacheEntry(entry)`, the guard is true without calling `canDeliverFromCache()`, and `networkQueue.put` runs followed by `return`. The sequence of observable calls is identical.

A second case is a fresh entry where `canDeliverFromCache()` returns false. Today it gets "cache-find", `setCacheEntry`, then the else branch puts it on `networkQueue`. In the new code `expired` is false, so the marker is "cache-find". Then `setCacheEntry` runs, `!canDeliverFromCache()` is true, and the request is put on `networkQueue`. Again the order matches. If `canDeliverFromCache()` is true, the guard is false and the code falls through to the parse-and-deliver block, exactly as the if branch does now.

For edge cases, consider interruption first. If `quit()` interrupts the thread while it is blocked in `take`, `request` is still null, the catch sees `quitting`, and `run` returns. If the interrupt lands during `networkQueue.put` inside `processRequest`, the `InterruptedException` propagates out through the `throws Exception` clause into the same catch, which returns because `quitting` is set. If an unchecked exception comes from `parseNetworkResponse` while not quitting, `request` is non-null in `run`, so the error is still posted. Cancellation still calls `finish("cache-discard-canceled")` and returns before the status is changed.

No public surface changes. The constructor, `quit()` and `run()` keep their signatures, and `RequestQueue` still creates these dispatchers with the same four arguments and iterates them the same way. The new method is private, and no field is touched.

A test for this should pin down the marker sequence and the queue destination for each outcome, using a fake `Cache` and recording `Request`. The outcomes are a cancelled request, a null entry, an entry with null data, a request with `shouldCache()` false, an expired entry, a fresh entry that cannot be delivered, and a fresh deliverable entry. The test should assert that `canDeliverFromCache()` is not called for an expired entry. It should check that an exception thrown from the cache lookup results in an error response for that request. Finally, it should check that calling `quit()` while the thread is blocked makes `run` return.

@@ -81,60 +81,7 @@
                 // catch below.
                 request.addMarker("cache-queue-take");
 
-                // If the request has been canceled, don't bother dispatching it.
-                if (request.isCanceled()) {
-                    request.finish("cache-discard-canceled");
-                    continue;
-                }
-
-                // 设置请求状态
-                request.setStatus(Request.Status.RUNNING);
-
-                // Attempt to retrieve this item from cache.
-                final long time_handler_request = SystemClock.elapsedRealtime();
-                final Cache.Entry entry = cache.get(request.getCacheKey());
-                // A request that should not be cached goes to the network even when an entry
-                // exists.
-                if (entry == null || entry.data == null || !request.shouldCache()) {
-                    // 没有做缓存 或 request no cache
-                    request.addMarker("cache-no");
-                    // Cache miss; send off to the network dispatcher.
-                    networkQueue.put(request);
-                    continue;
-                }
-
-                // The expired entry is still attached so the network pass can use its data or
-                // etag.
-                if (entry.isExpired()) {
-                    // 更新请求的缓存数据
-                    request.addMarker("cache-hit-expired");
-                    request.setCacheEntry(entry);
-                    networkQueue.put(request);
-                    continue;
-                }
-
-                // We have a cache hit; parse its data for delivery back to the request.
-                request.addMarker("cache-find");
-                // 设置缓存数据
-                request.setCacheEntry(entry);
-                // 可以直接使用缓存数据时解析并分发，否则放到网络请求队列中
-                if (request.canDeliverFromCache()) {
-                    // The cached bytes are wrapped as status 200 with the stored etag and charset,
-                    // and notModified set to false.
-                    final Response response = request.parseNetworkResponse(
-                            new NetworkResponse(entry.data, entry.etag, entry.charset));
-                    request.addMarker("cache-hit-parsed");
-
-                    // We don't need to requeue for network; deliver.
-                    request.setResponse(response);
-                    delivery.postResponse(request, response);
-                    // The time covers the lookup, parse and posting of this request only, not time
-                    // spent waiting in the queue.
-                    final long cost_time = SystemClock.elapsedRealtime() - time_handler_request;
-                    Logger.d(TAG, "request url= " + request.getUrl() + ", lifetime(ms) = " + cost_time + ", data size = " + entry.data.length);
-                } else {
-                    networkQueue.put(request);
-                }
+                processRequest(request);
             } catch (Exception e) {
                 // We may have been interrupted because it was time to quit.
                 if (quitting) {
@@ -144,8 +91,62 @@
                 if (request != null) {
                     delivery.postResponse(request, Response.error(new VolleyError(e)));
                 }
-                continue;
             }
         }
     }
+
+    /**
+     * Triages a single request taken from the cache queue: drops it if canceled, delivers it
+     * from cache when the entry is fresh and deliverable, and otherwise hands it to the
+     * network queue. Any exception is left to the dispatch loop to report.
+     */
+    private void processRequest(Request<?> request) throws Exception {
+        // If the request has been canceled, don't bother dispatching it.
+        if (request.isCanceled()) {
+            request.finish("cache-discard-canceled");
+            return;
+        }
+
+        // 设置请求状态
+        request.setStatus(Request.Status.RUNNING);
+
+        // Attempt to retrieve this item from cache.
+        final long time_handler_request = SystemClock.elapsedRealtime();
+        final Cache.Entry entry = cache.get(request.getCacheKey());
+        // A request that should not be cached goes to the network even when an entry exists.
+        if (entry == null || entry.data == null || !request.shouldCache()) {
+            // 没有做缓存 或 request no cache
+            request.addMarker("cache-no");
+            // Cache miss; send off to the network dispatcher.
+            networkQueue.put(request);
+            return;
+        }
+
+        // The entry is attached whether or not it has expired: an expired entry still lets the
+        // network pass use its data or etag.
+        final boolean expired = entry.isExpired();
+        request.addMarker(expired ? "cache-hit-expired" : "cache-find");
+        // 设置缓存数据
+        request.setCacheEntry(entry);
+        // 可以直接使用缓存数据时解析并分发，否则放到网络请求队列中
+        if (expired || !request.canDeliverFromCache()) {
+            networkQueue.put(request);
+            return;
+        }
+
+        // We have a usable cache hit; parse its data for delivery back to the request.
+        // The cached bytes are wrapped as status 200 with the stored etag and charset, and
+        // notModified set to false.
+        final Response response = request.parseNetworkResponse(
+                new NetworkResponse(entry.data, entry.etag, entry.charset));
+        request.addMarker("cache-hit-parsed");
+
+        // We don't need to requeue for network; deliver.
+        request.setResponse(response);
+        delivery.postResponse(request, response);
+        // The time covers the lookup, parse and posting of this request only, not time spent
+        // waiting in the queue.
+        final long cost_time = SystemClock.elapsedRealtime() - time_handler_request;
+        Logger.d(TAG, "request url= " + request.getUrl() + ", lifetime(ms) = " + cost_time + ", data size = " + entry.data.length);
+    }
 }
